The editor can switch styles and links on and off over the selection, but a formatting bar has no way to learn which of them already apply there. Its buttons cannot show their state, so users must guess what a tap will do. A host should be able to name the styles it cares about and be told which are on at the selection, and whether a link is, once at the start and again whenever that changes. At a bare caret, a style is on only if typed text would take it; for a selection, one styled stretch must cover it all. Hosts that do not ask must notice no difference.

toggleFormat is a write-only operation today. It asks toggleExistingSpan whether an existing span takes care of the request, and if not, it sets a new span over selectionStart to selectionEnd. It returns nothing and tells nobody what the outcome is. EditorRichTextFormattingBar calls both toggleFormat and toggleLink on this view, and after either call it gets no answer from the view about whether the style or link is now on.

The host could work this out by reading the spans itself, but then the rules would live in two places. It would need to know which span class belongs to a style, which edges of a span take in typed text, and when to look again. All of that is knowledge of this view, so I want the view to compute the state and hand over a finished result.

I need a definition of "on" first, and a bare caret is the delicate case. What matters to the user is whether the next typed character takes the style. Strictly inside a span it does. At an edge it depends on the span flags: SPAN_INCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE take in text at the start, while SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE take it in at the end. I therefore mask the flags with SPAN_POINT_MARK_MASK and require that the caret passes both the start test and the end test.

Requiring both tests also settles the zero-length span. toggleFormat with only a caret creates exactly such a span, with SPAN_INCLUSIVE_INCLUSIVE, so both edges accept typed text and the style is on. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE, which can remain once its text is deleted, does not grow when text is inserted, and the end test reports it as off.

For a real selection I use containment: some span of the style's class must start at or before the selection and end at or after it. That is the same comparison isSelectionInsideSpanInclusive makes. I do not call that helper, because it reads selectionStart and selectionEnd directly and a selection can be reversed. The new check works on the smaller and larger of the two offsets. Two adjacent spans that only cover the selection together do not count as on.

Take a style span at 0-10 and a selection of 3-6. Today the host can call toggleFormat for that style and learns nothing before or after the call. With the new behaviour the host is told that the style is on, because 3 is not before 0 and 6 is not after 10. If the selection is 8-12 instead, 12 lies past the end at 10, so the style is reported as off.

Now take text with no spans and a caret at 5. toggleFormat sets a span at 5-5 with SPAN_INCLUSIVE_INCLUSIVE, and the report changes from an empty set to a set holding that style. After one typed character the span is 5-6 and the caret is at 6. The end edge is inclusive, so the style is still on. If the span's flags then become SPAN_INCLUSIVE_EXCLUSIVE while its range stays 5-6, the same caret reports the style as off, although no character has changed.

For links I use a looser rule: any LinkSpan that getSpans finds for the selection counts, so a caret touching either end of a link reports it. toggleLink probably looks up its existing link in the same way, and the button should light up exactly when tapping it opens that link. Inserted links use SPAN_INCLUSIVE_EXCLUSIVE, so the caret rule for styles would turn the button off right after a link is inserted, which would mislead the user.

The next question is when to look again. Caret moves reach onSelectionChanged and text changes reach the view's own onTextChanged. I prefer that override to the existing TextWatcher, because setupTextChangeListener probably installs the watcher only while mentions are enabled, and formatting state should not depend on that. A style toggle or a link removal may change neither the text nor the selection, so toggleFormat and the link result handler each have to request an update themselves. In toggleFormat this means both outcomes must reach the same final call, so the early return goes away.

I do not want to compute the state directly inside these callbacks. One paste can fire several of them, and some run before the pasted spans reach their final form. Each callback therefore posts a single Runnable, after removing any pending one, and the state is read once the current work on the main thread is finished. This also means that a host which edits the text in its callback does not re-enter a text change in progress. The host is told slightly later, which does not matter for a button.

After that I compare the new state with the last one reported and stay silent when they are equal. FormattingState is a data class holding a set of styles and a Boolean, so equality does the right thing. Without this check, every typed character in plain text would notify the host with the same answer.

The superclass constructor sets the initial text and so calls onTextChanged before any field of this class has its value, including the Runnable. The scheduling function therefore checks the listener first. It is null at that point, so nothing else is touched. The same check keeps hosts that never register at no more than one null comparison per callback, with no posts and no span queries.

For registration I take the styles and the listener in one call. Two separate properties would raise the question of which to set first and could produce a report for half a setup. Registering clears the last reported state, so a new listener always receives a first report, even when nothing is styled. Passing null removes the pending Runnable and stops the reports, which a bar needs when it moves from one field to another. If there is no selection at all, both parts of the state are empty.

A test should drain the main looper and then check the first report after registration, the two selections over 0-10, and the caret sequence at 5 and 6 including the flag change. It should also check that moving the caret within unstyled text produces no second report, that removing a link under an unmoved caret does produce one, and that nothing arrives after null is passed. A case with isMentionsEnabled left false is worth having too, since it proves that the reports do not rely on the mention setup. The formatting bar still has to be wired to this separately.

@@ -4,8 +4,8 @@
  * isMentionsEnabled installs or removes the Adapter, the '@' tokenizer, a TextWatcher and a
  * SpanWatcher. After each edit the TextWatcher repairs mention spans in the changed range. Once
  * after a paste it also swaps pasted style spans for their expected classes. bind loads content,
- * toggleFormat and toggleLink edit spans, and rawText, formattedText and mentions read the content
- * back.
+ * toggleFormat and toggleLink edit spans, setFormattingListener reports which of them apply at the
+ * selection, and rawText, formattedText and mentions read the content back.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.views
 
@@ -104,6 +104,23 @@
      */
     private var isChangeAfterPaste = false
 
+    /**
+     * Null until setFormattingListener is called. The superclass constructor already triggers
+     * onTextChanged, before the fields of this class are assigned, so scheduleFormattingUpdate
+     * checks this one before it touches any other.
+     */
+    private var formattingListener: ((FormattingState) -> Unit)? = null
+    private var observedStyles: List<TextBlock.StyleRange.Style> = emptyList()
+    /**
+     * The state last passed to formattingListener, or null if the current listener has had none.
+     */
+    private var reportedFormatting: FormattingState? = null
+
+    /**
+     * A single instance, so that a pending update can be found and removed again.
+     */
+    private val formattingUpdate = Runnable { reportFormatting() }
+
     private val roundedBackground: RoundedBackground by lazy {
         RoundedBackground(this)
     }
@@ -187,6 +204,15 @@
 
         // Runs at once; the widening above happens later, as a separate setSelection.
         super.onSelectionChanged(selStart, selEnd)
+        scheduleFormattingUpdate()
+    }
+
+    /**
+     * Called for every text change, whether or not the TextWatcher is installed.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        scheduleFormattingUpdate()
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -446,6 +472,51 @@
     private fun MentionEditText.isSelectionInsideSpanInclusive(spanStart: Int, spanEnd: Int) =
             selectionStart >= spanStart && selectionEnd <= spanEnd
 
+    /**
+     * Reads the observed styles and the link state at the selection. A link counts as soon as
+     * getSpans finds one, so a caret touching either end of it is enough.
+     */
+    private fun formattingState(): FormattingState {
+        // the selection may be reversed
+        val start = min(selectionStart, selectionEnd)
+        val end = max(selectionStart, selectionEnd)
+        if (start < 0) {
+            return FormattingState(emptySet(), false)
+        }
+
+        return FormattingState(
+                observedStyles.filter { isStyleActive(it, start, end) }.toSet(),
+                editableText.getSpans(start, end, LinkSpan::class.java).isNotEmpty()
+        )
+    }
+
+    /**
+     * For a selection, one span of the style has to cover all of it. For a caret, text typed there
+     * has to join the span.
+     */
+    private fun isStyleActive(style: TextBlock.StyleRange.Style, start: Int, end: Int): Boolean =
+            editableText.getSpans(start, end, style.spanClass().java)
+                    .any {
+                        val spanStart = editableText.getSpanStart(it)
+                        val spanEnd = editableText.getSpanEnd(it)
+                        if (start == end) {
+                            isTypedTextInSpan(start, spanStart, spanEnd, editableText.getSpanFlags(it))
+                        } else {
+                            start >= spanStart && end <= spanEnd
+                        }
+                    }
+
+    /**
+     * At an edge of the span its flags decide. A zero-length span has the caret on both edges, so
+     * it takes in typed text only when it is INCLUSIVE_INCLUSIVE.
+     */
+    private fun isTypedTextInSpan(caret: Int, spanStart: Int, spanEnd: Int, flags: Int): Boolean {
+        val edges = flags and Spannable.SPAN_POINT_MARK_MASK
+        val includesStart = edges == Spannable.SPAN_INCLUSIVE_INCLUSIVE || edges == Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        val includesEnd = edges == Spannable.SPAN_INCLUSIVE_INCLUSIVE || edges == Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        return (caret > spanStart || includesStart) && (caret < spanEnd || includesEnd)
+    }
+
     private fun logExistingSpan(span: Any, style: TextBlock.StyleRange.Style, message: () -> String) {
         logToggleFormat(style, { "Found ${editableText.spanLogDescription(span)}, ${message()}" })
     }
@@ -455,12 +526,12 @@
      * the user types at that spot.
      */
     fun toggleFormat(style: TextBlock.StyleRange.Style) {
-        if (toggleExistingSpan(style, style)) {
-            return
-        }
-
-        logToggleFormat(style, { "Creating new span" })
-        addFormatSpan(style.span(), selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (!toggleExistingSpan(style, style)) {
+            logToggleFormat(style, { "Creating new span" })
+            addFormatSpan(style.span(), selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // Changing spans moves neither the text nor the selection, so no callback reports it.
+        scheduleFormattingUpdate()
     }
 
     /**
@@ -523,6 +594,8 @@
                                 }
                             }
                         }
+                        // Removing or replacing only the span triggers no text or selection change.
+                        scheduleFormattingUpdate()
                         // Shows the keyboard again after the dialog closes, whichever result came
                         // back.
                         onMainAfterLoad {
@@ -550,6 +623,41 @@
     }
 
     fun formattedText(): TextBlocks? = TextBlocksConverter().convert(editableText)
+
+    /**
+     * Reports which of the given styles, and whether a link, apply at the selection. The listener
+     * is called on the main thread, first shortly after this call and then whenever the state
+     * differs from the last one reported. It replaces any earlier listener; null stops the reports.
+     */
+    fun setFormattingListener(styles: Collection<TextBlock.StyleRange.Style>, listener: ((FormattingState) -> Unit)?) {
+        removeCallbacks(formattingUpdate)
+        observedStyles = styles.toList()
+        formattingListener = listener
+        reportedFormatting = null
+        scheduleFormattingUpdate()
+    }
+
+    /**
+     * Posted, so that several changes in a row give one update, and the spans are read only after
+     * the watchers have finished repairing them.
+     */
+    private fun scheduleFormattingUpdate() {
+        if (formattingListener == null) {
+            return
+        }
+
+        removeCallbacks(formattingUpdate)
+        post(formattingUpdate)
+    }
+
+    private fun reportFormatting() {
+        val listener = formattingListener ?: return
+        val state = formattingState()
+        if (state != reportedFormatting) {
+            reportedFormatting = state
+            listener(state)
+        }
+    }
 
     /**
      * Mention spans over the whole text, in the order getSpans returns them.
@@ -737,4 +845,9 @@
      * bind prefers textBlocks; text and mentions are used only when textBlocks is null.
      */
     data class Parameters(val text: CharSequence, val textBlocks: TextBlocks? = null, val mentions: List<Mention>? = null)
+
+    /**
+     * styles holds only styles that were passed to setFormattingListener.
+     */
+    data class FormattingState(val styles: Set<TextBlock.StyleRange.Style>, val isLink: Boolean)
 }
